The home category list always shows at most three products per row. It enforces that by deleting the extra products from each category bean's own list while the row is being bound. The beans belong to the page that passed them in, so after the first bind those products are gone for good. A read-only product list would make the bind throw. The limit of three is also hard-coded. Rows should show only the leading products while every bean keeps all of its products. The limit should be adjustable at runtime, including showing everything, and callers should be able to learn how many products a row hides.

Today `getView` checks `bean.getProducts().size()>3` and then walks backwards from the last index, calling `remove(i)` until only indices 0 to 2 are left. It then hands that same list to a new `HomeNewCategoryListAdapter`. The trimming therefore happens on the bean itself. The adapter holds `mData` by reference, as the comment in `getCount` says, and the callers build it from their own `mNewCategoryData`. So the page that owns those beans probably loses the fourth and later products of every category as soon as its row is first drawn. Nothing brings them back short of reloading the data.

That is the real weakness, and the fixed count of three is a smaller one that sits on top of it. Making the number configurable without fixing the mutation would be pointless. Once a row has been bound with a limit of three, raising the limit to five would still show three, because the other two products no longer exist. The two problems have to be solved together. The cure for both is that the row shows a prefix of the products and never removes anything.

There is also a crash risk. If the products list comes back as a fixed-size or unmodifiable list, which a parser or a `Collections` wrapper might well produce, `remove(i)` throws `UnsupportedOperationException` during layout. Copying never calls a mutating method on the bean's list, so that risk goes away as well.

I considered keeping the in-place removal and only storing the trimmed-off products somewhere so they could be restored. That is far more state than the job needs, and it still shares one list between the bean and the inner adapter. I also considered passing `subList(0, n)` straight to the inner adapter. A sublist is a live view, so if the inner adapter or anyone else ever changed it, the change would write through to the bean. Worse, any structural change to the bean's list would make the view throw `ConcurrentModificationException` on its next use. Copying the prefix into a fresh `ArrayList<HomeNewCategoryListBean>` avoids both problems. With at most a handful of items per row, the copy costs nothing worth measuring. I declare the copy as an `ArrayList` so it fits the inner adapter's constructor whether that constructor takes a `List` or an `ArrayList`.

Positions need care because they leave this class. `onAddCart` forwards `productPosition` to the `OnClickAddBtListener`, and `onItemOnClick` forwards `poss`. Both come from the inner adapter and index into whatever list it was given. Because the copy is always a leading prefix, index k in the row is index k in the bean's full list. Product positions therefore mean what they meant before, and a listener that looks a product up in the bean still finds the right one. The difference is that the bean now still holds the products after the visible ones. I note this next to the copy so nobody later changes the copy to something that is not a prefix.

For the limit I keep a field that starts at a public default of 3, so every existing caller sees exactly the rows it sees today. A setter changes the limit and calls `notifyDataSetChanged()` so the rows rebind with the new count. If the value has not changed, it returns early to avoid a pointless full rebind. For "show everything" I use a named constant equal to `Integer.MAX_VALUE`. That keeps the helper a plain `Math.min(size, limit)` with no special case. A limit below 1 makes no sense for this layout: a row would show a header and an empty strip. The setter therefore rejects it with an `IllegalArgumentException`, so the mistake does not pass silently. A getter returns the current limit.

Since the beans now keep all their products, a caller can easily ask how many products a row leaves out, for example to show a "more" hint. I add a small method that returns that count for a position. It returns 0 when the bean at that position is null. That matches `getView`, which binds nothing in that case, so nothing is hidden either. This does not change what `getItem` or `getItemId` return; those keep returning `null` and 0.

A worked example: a category arrives with five products, a to e. Under the present lines, the first bind removes index 4 and then index 3. The row shows a, b and c, and the bean's list is now [a, b, c] for the rest of the app's life. Under the new lines, the row shows a copy holding a, b and c, the bean still holds all five, and the hidden count for that position is 2. If the owner then raises the limit to the unlimited value, the next rebind shows all five and the hidden count drops to 0. With the present code, the same request could never show d or e again.

A second example covers short lists. A category with two products gets a copy of both under the default limit, and the hidden count is 0. This matches today's behaviour, where the `>3` check is false and nothing is removed. An empty product list produces an empty copy, and the row shows just the header, as it does today.

I keep today's behaviour for a null products list rather than inventing one. The present code calls `size()` on it and would fail, and the new helper also calls `size()`. Whether `getProducts()` can ever return null is a question for the bean and the code that fills it, not for this feature.

Other things must change along with this. The file's opening comment promises "at most three of its products", and the old bind comments explain the backward removal loop. Both become false and have to be rewritten: the opening comment should describe the default, the adjustable limit and the fact that beans are left intact. The `//最多显示3个商品` marker goes with the loop it labelled. `java.util.ArrayList` needs importing. The two new constants and the limit field go at the top of the class, next to the other state.

The setter should be called on the main thread, like any other `notifyDataSetChanged()` call. Because the limit is read during each bind, calling it before the list is shown simply sets the starting count. This mirrors what the opening comment already says about the listener setters.

A test should pin down four things. A bean with five products still has five after its row is bound, while the inner list holds the first three in order. Raising the limit and rebinding shows the extra products. The hidden count matches the size minus the limit, and is never negative. Setting a limit of 0 throws. A test with an unmodifiable products list should bind without an exception. A check that an add-to-cart press on the third product reports product position 2 guards the prefix property.

@@ -1,7 +1,12 @@
 /*
  * Builds the home page category list, where each row is a category with a header image and a
- * horizontal RecyclerView of at most three of its products. Each bind backs that RecyclerView with
- * a new HomeNewCategoryListAdapter. Clicks are not handled here but forwarded. Header clicks and
+ * horizontal RecyclerView of the leading products of that category, three by default. The limit
+ * can be changed at any time with setMaxProductsPerRow, and UNLIMITED_PRODUCTS shows them all.
+ * The beans are never trimmed: each bind copies the leading products into a new list, so the
+ * caller's data keeps every product and a later, higher limit can show products a lower one hid.
+ * Each bind backs that RecyclerView with a new HomeNewCategoryListAdapter over that copy. Because
+ * the copy is a prefix of the bean's list, product positions reported to the listeners are also
+ * indices into the bean's products. Clicks are not handled here but forwarded. Header clicks and
  * the inner adapter's category requests reach onToCategory with the row's bean and position.
  * Product clicks reach onItemOnClick, and add-to-cart presses reach the
  * BookMallAdapter.OnClickAddBtListener with both the row and product positions. Listeners are read
@@ -31,9 +36,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewCategoryAdapter extends BaseAdapter {
+	/** Number of products one row shows until setMaxProductsPerRow is called. */
+	public static final int DEFAULT_MAX_PRODUCTS = 3;
+	/** Pass to setMaxProductsPerRow to show every product of each category. */
+	public static final int UNLIMITED_PRODUCTS = Integer.MAX_VALUE;
+	/**
+	 * Most products one row shows. Only the copy handed to the inner adapter is limited, never the
+	 * bean's own list.
+	 */
+	private int mMaxProducts = DEFAULT_MAX_PRODUCTS;
 	//商品列表
 	private List<HomeNewCategoryBean> mData;
 	private Context mContext;
@@ -113,17 +128,14 @@
 					}
 				}
 			});
-			//最多显示3个商品
-			if(bean.getProducts().size()>3){
-				// Removing by index from the end keeps the lower indices valid. For example, with
-				// five products, index 4 and then index 3 are removed, leaving indices 0 to 2.
-				for (int i=bean.getProducts().size()-1;i>2;i--){
-					bean.getProducts().remove(i);
-				}
-			}
+			// Only the first mMaxProducts products are shown, copied into a new list so the bean
+			// keeps all of them. For example, with five products and the default limit, the row
+			// shows indices 0 to 2 and the bean still holds all five. The copy is a prefix, so a
+			// product's position in the row is also its index in the bean's products.
+			ArrayList<HomeNewCategoryListBean> visibleProducts = getVisibleProducts(bean);
 			// A new inner adapter on every bind replaces whatever adapter a recycled row still
-			// held, so the products always match the current bean.
-			HomeNewCategoryListAdapter adapter = new HomeNewCategoryListAdapter(bean.getProducts(), mContext, 0);
+			// held, so the products always match the current bean and the current limit.
+			HomeNewCategoryListAdapter adapter = new HomeNewCategoryListAdapter(visibleProducts, mContext, 0);
 			adapter.setOnNewCategoryItemClickListner(new HomeNewCategoryListAdapter.NewCategoryItemClickListner() {
 				@Override
 				public void onItemOnClick(HomeNewCategoryListBean data,int poss) {
@@ -161,6 +173,44 @@
 	}
 
 	/**
+	 * Sets the most products one row shows and rebinds the list; call it on the main thread.
+	 * Because the beans keep all of their products, raising the limit brings back products that a
+	 * lower limit hid.
+	 *
+	 * @param maxProducts at least 1, or UNLIMITED_PRODUCTS to show every product
+	 * @throws IllegalArgumentException if maxProducts is less than 1
+	 */
+	public void setMaxProductsPerRow(int maxProducts) {
+		if (maxProducts < 1) {
+			throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+		}
+		if (maxProducts == mMaxProducts) {
+			return;
+		}
+		mMaxProducts = maxProducts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the most products one row shows; DEFAULT_MAX_PRODUCTS unless it has been changed.
+	 */
+	public int getMaxProductsPerRow() {
+		return mMaxProducts;
+	}
+
+	/**
+	 * Returns how many products of the category at {@code position} its row does not show under
+	 * the current limit, or 0 when that row has no bean.
+	 */
+	public int getHiddenProductCount(int position) {
+		HomeNewCategoryBean bean = mData.get(position);
+		if (bean == null) {
+			return 0;
+		}
+		return bean.getProducts().size() - getVisibleProducts(bean).size();
+	}
+
+	/**
 	 * Callbacks for clicks forwarded from the rows: onItemOnClick for a product, and onToCategory
 	 * for a header click or a category request from the inner list.
 	 */
@@ -168,6 +218,17 @@
 		public void onItemOnClick(HomeNewCategoryListBean data,int poss);
 
 		public void onToCategory(HomeNewCategoryBean bean,int position);
+	}
+
+	/**
+	 * Returns the products the row for {@code bean} shows: its first mMaxProducts products, in
+	 * order. The result is always a new list, so the inner adapter never shares the bean's list
+	 * and the bean's list is never changed.
+	 */
+	private ArrayList<HomeNewCategoryListBean> getVisibleProducts(HomeNewCategoryBean bean) {
+		List<HomeNewCategoryListBean> products = bean.getProducts();
+		int count = Math.min(products.size(), mMaxProducts);
+		return new ArrayList<HomeNewCategoryListBean>(products.subList(0, count));
 	}
 
 	private class ViewHolder {
